Skill list items fail in an unhelpful way when the inflated item layout lacks one of the views this holder expects. Each lookup by id silently gives null. The holder then either crashes with a bare NullPointerException while wiring the nested sub-skill or photo lists, or crashes much later when binding sets text on a missing view. Nothing says which view was missing. When a holder is built, it should report every expected view the layout does not provide, by its id name. Normal behaviour for complete layouts must stay the same.

The constructor looks up nine views inside itemView by id: sexIcon, nickText, userLabelText, statsText, serviceTimeText, subSkillList, descriptionText, photoList and takeOrderText. It then builds two nested adapters and attaches horizontal LinearLayoutManagers to subSkillList and photoList. findViewById gives null for an id that the inflated layout does not contain. The holder never checks for that.

The failure then depends on which view is missing. If RecyclerView_subskill or RecyclerView_photos is absent, the constructor dies right away on setLayoutManager. The trace only points at a line in this constructor. If a TextView such as TextView_service_time is absent, construction succeeds. The crash comes later, when the adapter binds. The binding code uses every one of these fields except subSkillList: it sets the nick and description text, sets the sex icon resource, sets a click listener on takeOrderText, and reaches the parent of photoList. The NullPointerException then points at binding code, far from the real cause, which is a layout that no longer matches the ids this holder expects. Nothing records which id was missing or whether more than one was.

What I want is a single diagnostic at construction time. It should name every missing view by its id name, so one log line shows the full mismatch. I do not want to change what happens afterwards. Throwing a dedicated exception from the constructor would be clearer, but it would change the exception type and the point of failure for layouts that today only fail later or in rarely bound paths. So I log at error level with android.util.Log and leave the existing flow alone. A layout that is missing a RecyclerView still hits the same NullPointerException a moment later, now preceded by an explanation.

I put the check directly after the nine lookups and before any nested-list setup. That way it runs even in the cases where setLayoutManager is about to throw. A small static helper records each missing id name in a StringBuilder, separated by commas. A second helper builds the one log message and emits it only if something was missing. For complete layouts nothing is logged, so the normal path gets no extra log noise. I add a TAG constant named after the class, in line with the usual Android convention. The names I log are the literal R.id entry names used in the lookups, such as ImageView_sex and RecyclerView_photos. A maintainer can then search the layout XML for them directly. I do not resolve resource names at runtime, because getResourceEntryName can throw for views without a real id. The item view's class name is enough to say what kind of root was inflated.

Take an example. Suppose the layout given to the constructor lacks RecyclerView_photos and all other ids are present. Today photoList is null, the sub-skill list is wired, and photoList.setLayoutManager throws a NullPointerException with no mention of photos. With the new check, the constructor first logs an error under the SkillHolder tag: the item layout, for example android.widget.LinearLayout, is missing views RecyclerView_photos. It then throws the same NullPointerException at the same place.

A second example: a layout missing both TextView_stats and TextView_take_order. Today construction succeeds silently and the crash shows up during binding or on the click handler setup. Now one error line lists "TextView_stats, TextView_take_order" as soon as the holder is built. The later crash is unchanged, but it is now explained.

Nothing else needs to change. The public fields, their names and the constructor signature stay as they are. MultipleListAdapter still constructs the holder with a context and the inflated skill view and binds through the same fields. The test that clicks takeOrderText on the holder at position 3 gets the same object it gets today. No comment in the file describes error handling, so none becomes false.

A test should pin down two things. A fully populated item view produces no error log. A view tree built without, say, TextView_description produces exactly one error message from this tag that names TextView_description. Under Robolectric, ShadowLog can capture the logged text.

@@ -7,6 +7,7 @@
 package com.galvatix.xiaozhuanmx.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.galvatix.xiaozhuanmx.adapter.SkillSubListAdapter;
 
 public class SkillHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "SkillHolder";
 
     public ImageView sexIcon;
     public TextView nickText;
@@ -53,6 +56,9 @@
         descriptionText = itemView.findViewById(R.id.TextView_description);
         photoList = itemView.findViewById(R.id.RecyclerView_photos);
         takeOrderText = itemView.findViewById(R.id.TextView_take_order);
+        // Report layout mismatches before the nested lists are wired, since that wiring is the
+        // first place a missing RecyclerView would fail.
+        reportMissingViews(itemView);
 
         //子技能
         subSkillAdapter = new SkillSubListAdapter(context);
@@ -70,4 +76,36 @@
         photoList.setLayoutManager(photoManager);
         photoList.setAdapter(photoAdapter);
     }
+
+    /**
+     * Logs every expected view id that the inflated item layout does not provide. findViewById
+     * returns null for such ids, which otherwise surfaces later as a bare NullPointerException
+     * that does not say which view is missing. Nothing is logged for a complete layout.
+     */
+    private void reportMissingViews(View itemView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, sexIcon, "ImageView_sex");
+        appendIfMissing(missing, nickText, "TextView_nick");
+        appendIfMissing(missing, userLabelText, "TextView_userLabel");
+        appendIfMissing(missing, statsText, "TextView_stats");
+        appendIfMissing(missing, serviceTimeText, "TextView_service_time");
+        appendIfMissing(missing, subSkillList, "RecyclerView_subskill");
+        appendIfMissing(missing, descriptionText, "TextView_description");
+        appendIfMissing(missing, photoList, "RecyclerView_photos");
+        appendIfMissing(missing, takeOrderText, "TextView_take_order");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Skill item layout " + itemView.getClass().getName()
+                    + " is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
 }
